Activities opened by startApp are never shut down. When a test ends, the splash and main activities are still resumed, yet reset closes the task database and discards its singleton beneath them. Screens that are still live can then query a closed database, or create a new one that leaks into the next test, so results may depend on test order and timing. Every activity that startApp opened should go through its normal shutdown before the database is closed, even when a test fails. The static cleanup must still happen if that shutdown throws.

startApp builds a controller for SplashActivity and another for MainActivity, calls setup() on each, and keeps only the activity that get() returns. setup() brings an activity all the way to the resumed state. Once startApp returns, nothing holds the controllers any more, so nothing can drive those activities through pause, stop and destroy. reset goes straight to the database singleton, which its comment says is closed and set to null.

The order is therefore wrong. The database is the resource and the activities are its users, but the resource goes away while the users are still resumed. Whatever MainActivity or its home fragment ties to its lifecycle, probably coroutines or observers on the task table, is never cancelled. Such work can run a query against the closed instance. It can also reach the database after the field is null, and then the next access builds a new instance that no test asked for and that the following test inherits. Either outcome depends on timing, which makes it hard to trace from a failing assertion.

I want the base class to remember what it opened and destroy it first. A small private helper, show, runs setup() on a controller, records the controller and returns the activity, so both launches in startApp go through the same path. It takes a controller rather than a class and an intent. That leaves the two buildActivity calls exactly as they are, including passing on whatever intent the splash started. The return type of startApp stays MainActivity, so subclasses need no change.

Calling finish() on the returned activity in reset would not be enough, because it only requests the end, and under Robolectric it is the controller that runs the lifecycle callbacks. Having startApp return the controller would work, but it would break every test that uses the result as an activity. A second @After method is also tempting, but JUnit 4 does not promise an order between two such methods in one class, and the order is the whole point here. So reset stays the single entry point and calls two private steps in sequence.

Take a test that calls startApp once. At present, when reset begins, two activities are resumed, and the database is closed with both still in that state. With the change, the list holds the splash controller and then the main one. reset walks it backwards, so MainActivity is paused, stopped and destroyed first, SplashActivity follows, the main looper is drained, and only then is the singleton closed. In a test that calls startApp twice, the list holds four controllers and the second launch is taken down before the first. A test that never starts the app has an empty list, so only the looper is drained before the static cleanup.

Draining the looper between the two steps matters. Destroying an activity can post further work to the main thread, and that work should run while the database is still open rather than after the field is null. This does not wait for work on background threads, but cancellation that follows the lifecycle has at least been delivered by then.

Failures need care in two places. A controller is recorded only after setup() succeeds, because calling pause() on an activity that never resumed could throw and hide the original error. If the wait for the home view times out, both controllers are already recorded and are still destroyed. If a shutdown callback throws, the static cleanup runs in a finally block, so one broken test does not hand its database to the next. The exception still fails the test that caused it.

One difference is noticeable: onPause, onStop and onDestroy of both activities now run at the end of each test that starts the app. A fault in those callbacks will surface as a test failure, which I consider a gain, though the existing tests still have to be run to check that none appears. The list needs no clearing, since JUnit creates a new instance of the test class for every test method. What is worth pinning down is that both activities report isDestroyed once reset has finished.

@@ -2,10 +2,12 @@
  * Base for the Robolectric tests. startApp follows the launcher intent through the splash screen
  * into MainActivity, then waits for the home fragment's view. Other helpers read and write tasks
  * through the DAO, lay out the home list so rows can be fetched, and poll the main looper until a
- * condition holds. reset runs after every test.
+ * condition holds. reset runs after every test: it destroys the activities that startApp opened and
+ * then clears the static state they use.
  */
 package com.ixrino.taskreminder
 
+import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the app as its users do and cleans up what Robolectric keeps between tests. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,15 +32,29 @@
     val app get() = RuntimeEnvironment.getApplication()
     val dao get() = TaskDatabase(app).getTaskDao()
 
+    // Every activity that startApp has brought up, in launch order. JUnit builds a new instance of
+    // the test class for each test, so the list always starts empty.
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     fun startApp(): MainActivity {
         // The !! fails the test at once if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = show(Robolectric.buildActivity(SplashActivity::class.java, launch))
         // MainActivity is built from the intent the splash actually started, so whatever the
         // splash puts in it reaches MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity))
         idleUntil { main.supportFragmentManager.findFragmentByTag("home")?.view != null }
         return main
+    }
+
+    /**
+     * Brings the activity to the resumed state and remembers its controller for reset. A controller
+     * whose setup throws is not remembered, because its activity cannot be paused and stopped.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers.add(controller)
+        return controller.get()
     }
 
     /**
@@ -87,6 +104,23 @@
     }
 
     @After fun reset() {
+        // The activities go first, while the database they read is still open. The static state is
+        // cleared even if one of them throws on its way down, so later tests start clean.
+        try {
+            destroyActivities()
+        } finally {
+            clearStatics()
+        }
+    }
+
+    /** Shuts down what startApp opened, the latest launch first. */
+    private fun destroyActivities() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        // Runs whatever the shutdown posted to the main thread before the database is closed.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun clearStatics() {
         // The database singleton lives in a static field that survives from test to test in the
         // process. Closing it and setting the field to null makes the next access build a new one.
         val field = TaskDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
